The HTML on the store details page is untidy. When opening times use the table layout, the table sits inside a paragraph, which HTML does not allow, so a browser engine may split the block and leave a stray empty paragraph. Blank address lines show up as gaps, an address made only of blanks still takes up space, and a missing description prints the word "null". Each part should be valid markup, with the hours title kept together with its table, and a part with nothing to show should leave nothing behind. Order, wording and the existing display settings must stay.

The store's text is built in one private method that fills a single StringBuilder with opening times, then address, then description. The constructor puts the result into the openingTimes LiveData, and WebContentBindingImpl passes that value to its content view along with the image and title. Whatever markup this method produces is therefore what the page has to lay out, and several of its shapes are wrong for inputs that look quite ordinary.

The first problem is structural. The method opens a paragraph before it knows which layout applies, and only further in does it read store_details_opening_times_use_table and perhaps open a table. A paragraph element may hold only inline content. When an HTML parser in standards mode meets a table start tag inside an open paragraph, it closes the paragraph there. The closing paragraph tag that comes later then has nothing to match, and the parser creates an empty paragraph for it. In quirks mode the table stays nested, so the same string gives two different trees depending on the document around it.

With the title switched on and the table layout in use, the present string is a paragraph start, the title ending in a line break, the table, and a paragraph end. A standards-mode parser turns that into a title paragraph, a sibling table and an empty paragraph. The title is parted from its table by a paragraph margin nobody asked for. What I want is one block holding both, so the string should start with a div and end with the table end followed by the div end.

I choose a div over simply dropping the paragraph around the table. The leftover empty paragraph does one useful thing by accident: its margin separates the table from whatever follows, and the description is appended as it stands, with no wrapper of its own. If the table had no container, a description in plain text could sit right against the last row when there is no address. A div with a margin of 1em above and below gives the spacing browsers give a paragraph by default, and it may legally contain both the title and the table.

Another route is to put the title in its own paragraph and leave the table bare after it. That is valid too, but it makes the unwanted gap between title and table permanent and needs a separate answer for the space below. Keeping one container whose tag depends on the layout is smaller. It also means the title code between the opening tag and the hours needs no knowledge of the layout. For that to work, the layout flag has to be read before the container opens, not after the title.

When the table layout is off, the hours stay in a paragraph as they are today. I assume the rows from toHtml and toHtmlColoured are inline content in that mode, which still has to be checked but does not affect this decision. The second test for a non-empty openingTimes list, nested inside an identical first one, can never fail, so it goes, and the loop moves out one level. The choice between the coloured and the plain row for today stays exactly as it is.

The address is the second problem. Every entry is appended with a line break after it, whatever the entry contains. Take the lines "Unit 4", an empty string and "Level 1". The present code gives a paragraph with Unit 4, two breaks, Level 1 and one more break, so the page shows an empty line in the middle. With two empty strings and nothing else, the list size is 2, the check passes, and the page gets a paragraph containing two breaks and no text.

The cause is that the code asks whether there are entries, when the real question is whether there is any text. I collect the usable lines into a small builder first, putting a break before every line except the first, and write the paragraph only if that builder ends up non-empty. The first example then becomes a paragraph with Unit 4, one break and Level 1, and the second adds nothing. The surplus break at the end disappears as a natural result of separating the lines instead of terminating them.

A line counts as blank if it is null or has nothing left after trimming. A null entry would print the word "null" today, so it belongs in the same test. I trim only for the decision and append the line as it was supplied, because any markup or spacing inside an address line is not this method's to alter. I avoid String.join here, since older Android versions lack it and the loop has to filter anyway.

The description is the third case. Appending a null String to a StringBuilder writes the four letters "null", so a store without a description would end its page with that word. I leave the description out when it is null and otherwise append it untouched. I do not wrap it in a paragraph: it probably carries its own markup, and a wrapper could create the very nesting fault I am removing from the hours.

With three independent rules, one long method is awkward to follow, so I give each part its own private method and let a short one call them in order. The present name, buildOpeningTimesHtml, describes only the first part, and since it is private I can rename it along with its one call in the constructor. The openingTimes field has the same misleading name, but the binding reads it directly, so it keeps its name and gets a comment saying what it really holds. The setValue call also stays where it is, so the main-thread comment above it remains true.

One thing does change visibly besides the faults themselves. In a standards-mode document the title moves closer to the table, because the paragraph margin between them is gone. Also, if the page has a stylesheet with rules for paragraphs, those rules will not reach the new div. That should be checked in the web content view before release, and if such rules exist they may need to cover the div as well.

Tests should pin the string for both layouts: with the table, no paragraph tag appears around the hours and the div is closed after the table; without it, the paragraph remains. For the address, a blank in the middle, blanks at either end, only blanks, and the address setting switched off are the cases that matter. For the description, one null and one ordinary value are enough. A store with no hours, no usable address and no description should produce an empty string, which sums up the rule that an absent part leaves no trace.

@@ -30,21 +30,38 @@
 	}
 
 	public ConfiguredStore configuredStore;
+	// Holds the whole fragment, address and description included, not only the opening times.
 	public final MutableLiveData<String> openingTimes = new MutableLiveData<>();
 
 
 	/**
-	 * Adds opening times, then address, then description. The title, the table layout and the
-	 * address each depend on a boolean resource, and today's hours get the today colour.
+	 * Adds opening times, then address, then description. A part with nothing to show adds no
+	 * markup.
 	 */
-	private String buildOpeningTimesHtml()
+	private String buildContentHtml()
 	{
 		StringBuilder builder = new StringBuilder();
 
-		// With no opening times the whole paragraph, title included, is left out.
+		appendOpeningTimes(builder);
+		appendAddress(builder);
+		appendDescription(builder);
+
+		return builder.toString();
+	}
+
+	/**
+	 * The title and the table layout each depend on a boolean resource, and today's hours get the
+	 * today colour. A paragraph may not contain a table, so the table layout is wrapped in a div
+	 * with a paragraph's margins instead.
+	 */
+	private void appendOpeningTimes(StringBuilder builder)
+	{
+		// With no opening times the whole block, title included, is left out.
 		if (configuredStore.configs.openingTimes.size() > 0)
 		{
-			builder.append("<p>");
+			final boolean useTable = MallcommApplication.getBooleanResource(R.bool.store_details_opening_times_use_table);
+
+			builder.append(useTable ? "<div style=\"margin:1em 0;\">" : "<p>");
 
 			if (MallcommApplication.getBooleanResource(R.bool.store_details_opening_times_title))
 			{
@@ -53,48 +70,55 @@
 				builder.append("</x-title></b><br>");
 			}
 
-			if (configuredStore.configs.openingTimes.size() > 0)
+			if (useTable)
+				builder.append("<table style=\"min-width:60%; max-width:100%; white-space:nowrap;\">");
+
+			for (OpeningHours hours : configuredStore.configs.openingTimes)
 			{
-				final boolean useTable = MallcommApplication.getBooleanResource(R.bool.store_details_opening_times_use_table);
-
-				if (useTable)
-					builder.append("<table style=\"min-width:60%; max-width:100%; white-space:nowrap;\">");
-
-				for (OpeningHours hours : configuredStore.configs.openingTimes)
-				{
-					if (hours.isToday())
-						builder.append(hours.toHtmlColoured(useTable, MallcommApplication.getColourResource(R.color.dayOfWeekTodayColour)));
-					else
-						builder.append(hours.toHtml(useTable));
-				}
-
-				if (useTable)
-					builder.append("</table>");
+				if (hours.isToday())
+					builder.append(hours.toHtmlColoured(useTable, MallcommApplication.getColourResource(R.color.dayOfWeekTodayColour)));
+				else
+					builder.append(hours.toHtml(useTable));
 			}
 
-			builder.append("</p>");
+			if (useTable)
+				builder.append("</table></div>");
+			else
+				builder.append("</p>");
+		}
+	}
+
+	/**
+	 * Puts the address in one paragraph with line breaks between its lines, if the boolean
+	 * resource allows it. Blank lines are skipped, and an address of only blanks is left out.
+	 */
+	private void appendAddress(StringBuilder builder)
+	{
+		if (!MallcommApplication.getBooleanResource(R.bool.store_details_address))
+			return;
+
+		StringBuilder lines = new StringBuilder();
+
+		for (String line : configuredStore.configs.addressLines)
+		{
+			if (line == null || line.trim().isEmpty())
+				continue;
+
+			if (lines.length() > 0)
+				lines.append("<br>");
+
+			lines.append(line);
 		}
 
-		// Each address line ends with a line break inside one paragraph.
-		if (configuredStore.configs.addressLines.size() > 0)
-		{
-			if (MallcommApplication.getBooleanResource(R.bool.store_details_address))
-			{
-				builder.append("<p>");
+		if (lines.length() > 0)
+			builder.append("<p>").append(lines).append("</p>");
+	}
 
-				for (String line : configuredStore.configs.addressLines)
-				{
-					builder.append(line);
-					builder.append("<br>");
-				}
-
-				builder.append("</p>");
-			}
-		}
-
-		builder.append(configuredStore.configs.description);
-
-		return builder.toString();
+	private void appendDescription(StringBuilder builder)
+	{
+		// Appending null would print the word "null" on the page.
+		if (configuredStore.configs.description != null)
+			builder.append(configuredStore.configs.description);
 	}
 
 	public List<IdProvider> getRows()
@@ -136,6 +160,6 @@
 
 		this.configuredStore = store;
 		// LiveData.setValue must run on the main thread, so this constructor must too.
-		openingTimes.setValue(buildOpeningTimesHtml());
+		openingTimes.setValue(buildContentHtml());
 	}
 }
